This operator only switches to its fallback when the upstream completes normally. If the upstream fails, the error goes straight to the subscriber and the fallback is never tried. That makes it useless when the fallback is a recovery path, for example a cached value to use after a failed live stream.

Callers should be able to opt in, per instance, to treating an upstream error like completion: drop the error and continue with the fallback. Errors raised by the fallback itself must still reach the subscriber. Existing callers and the current constructors must behave exactly as they do today.

Today `ResumeMainObserver` treats the two upstream terminal events differently. `onComplete` sets `done`, clears the disposable slot with `DisposableHelper.replace(this, null)`, takes `fallback` out of its field and subscribes the observer to it. `onError` simply calls `downstream.onError(t)`. So the fallback is only a continuation after success, never a recovery after failure. The class comment and the Chinese javadoc both state this: errors are passed straight to downstream. What is missing is a way to ask for the other behaviour.

I want a per-instance boolean, `resumeOnError`, held on both `ObservableResumeWith` and `ResumeMainObserver`. When it is set, an upstream error is swallowed and the fallback is subscribed exactly as on completion. The fallback's outcome then decides how the stream ends. A value gives `onNext` then `onComplete`, an empty fallback gives `onComplete`, and a fallback error gives `onError`.

The existing two-argument constructors must keep working unchanged, since `ResumeMainObserver` is public and both classes may be built elsewhere. Each keeps its signature and delegates with `false`. A new three-argument overload on each class takes the flag. `subscribeActual` passes the operator's flag into the observer, so the option is chosen when the operator is built and not per subscription.

The key subtlety is that `ResumeMainObserver` is both the upstream `Observer` and the fallback's `MaybeObserver2`. The single `onError` method therefore receives errors from both sources. The `done` flag already tells them apart, because it is set just before the fallback is subscribed. So the new check in `onError` has to be `resumeOnError && !done`. Before `done`, the error is the upstream's and may be converted into a fallback subscription. After `done`, it is the fallback's own failure and must go downstream. Without the `!done` guard, a failing fallback would try to resubscribe. By then `fallback` has been set to null, so it would throw a NullPointerException instead of reporting the error.

The switching logic in `onComplete` (set `done`, clear the slot, null out and subscribe the fallback) is now needed from two places. I am moving it into a private `subscribeFallback` method that both `onComplete` and `onError` call. The alternative is copying those lines into `onError`. That would leave two copies of the delicate slot-clearing step, whose comment explains why the slot must be emptied without disposing. One copy keeps that reasoning in one place. `onComplete` keeps its early branch for the `done` case, so an empty fallback still completes the stream, and its comment stays accurate.

The disposable handling stays the same in the error path. When the upstream errors, its disposable is still in the slot. The upstream has terminated, so `replace(this, null)` clears it without disposing it, just as after completion. The fallback's `onSubscribe` then finds an empty slot, so `setOnce` succeeds. Because `done` is true, the observer is not handed downstream a second time. The comment in `onSubscribe` describes exactly this sequence, so it needs no change.

If the subscriber disposed before the upstream error arrived, the slot holds the disposed marker and `replace` does not clear it. The fallback's disposable is then disposed by `setOnce`. That is how the completion path already behaves, and the new path inherits it unchanged.

Swallowing the upstream error is intended: with the flag set, the caller has said the fallback replaces failure. I am not routing the dropped error anywhere else, because the file has no such channel today and `onErrorResumeNext`-style operators also discard the original error. The flag defaults to false, so nothing is lost for callers who do not ask for it.

Here is an example. The upstream emits 1, then 2, then fails with E, and the fallback succeeds with 9. Under the present lines, downstream sees onNext(1), onNext(2), onError(E), and the fallback is never subscribed. With the new lines and `resumeOnError` false, the result is the same. With it true, downstream sees onNext(1), onNext(2), onNext(9), onComplete. If the fallback is empty instead, the result is 1, 2, onComplete. If the fallback fails with F, the result is 1, 2, onError(F), and E is never seen.

A second example is an upstream that completes normally after emitting 1, with a fallback that yields 9. This gives 1, 9, onComplete both before and after, whatever the flag says. Completion behaviour does not depend on the option.

Tests should pin down four things. First, the two-argument constructors still pass upstream errors through and never subscribe the fallback. Second, with the flag on, an upstream error leads to the fallback's value followed by completion. Third, with the flag on, a fallback error reaches downstream instead of looping or failing on the cleared `fallback` field. Fourth, downstream's `onSubscribe` is called exactly once on the error path. A disposal test should check that disposing after an upstream error cancels the fallback's subscription, since the slot now holds that disposable. I am also updating the header comment and the javadoc so they no longer claim that errors always go straight downstream.

@@ -1,6 +1,8 @@
 /*
  * Passes the upstream Observable's items and errors straight to the downstream observer, but on
- * upstream completion subscribes the same observer to a Maybe-style fallback. A fallback value is
+ * upstream completion subscribes the same observer to a Maybe-style fallback. When resumeOnError
+ * is set, an upstream error is dropped and the fallback is subscribed just as on completion; errors
+ * raised by the fallback itself always reach downstream. A fallback value is
  * emitted and followed by completion, and an empty fallback completes downstream because done is
  * already set. ResumeMainObserver holds one Disposable at a time: first upstream's, then the
  * fallback's. dispose therefore cancels whichever one is active.
@@ -14,21 +16,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 上游完成后改为订阅 {@link #fallback}，将其结果发给下游；错误直接传给下游
+ * 上游完成后改为订阅 {@link #fallback}，将其结果发给下游；错误直接传给下游，
+ * 若 {@link #resumeOnError} 为 true，上游错误也改为订阅 {@link #fallback}
  *
  * @param <T> 事件类型
  */
 public final class ObservableResumeWith<T> extends UpstreamObservable<T, T> {
     public final MaybeSource2<? extends T> fallback;
+    /** 上游出错时是否也改为订阅 {@link #fallback}，为 false 时错误直接传给下游 */
+    public final boolean resumeOnError;
 
     public ObservableResumeWith(Observable<T> source, MaybeSource2<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public ObservableResumeWith(Observable<T> source, MaybeSource2<? extends T> fallback, boolean resumeOnError) {
         super(source);
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> o) {
-        final ResumeMainObserver<T> parent = new ResumeMainObserver<T>(o, fallback);
+        final ResumeMainObserver<T> parent = new ResumeMainObserver<T>(o, fallback, resumeOnError);
         source.subscribe(parent);
     }
 
@@ -38,12 +48,18 @@
 
         public final Observer<? super T> downstream;
         public MaybeSource2<? extends T> fallback;
+        public final boolean resumeOnError;
 
         public boolean done;
 
         public ResumeMainObserver(Observer<? super T> actual, MaybeSource2<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public ResumeMainObserver(Observer<? super T> actual, MaybeSource2<? extends T> fallback, boolean resumeOnError) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -74,6 +90,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // Only an upstream error may switch to the fallback; once done is set the error came
+            // from the fallback itself and must reach downstream.
+            if (resumeOnError && !done) {
+                subscribeFallback();
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -85,6 +107,10 @@
                 downstream.onComplete();
                 return;
             }
+            subscribeFallback();
+        }
+
+        private void subscribeFallback() {
             done = true;
 
             // Clearing the slot without disposing lets the fallback's onSubscribe store its own
